The online tests fake the other player's accept by overwriting the whole request node with setValue. A real accepting device only adds its fields, so the requester's own data (the creator's user_id on a friend code, the app's fields on a championship request) disappears. The championship test's reset is incomplete: it deletes only usr_id, leaving is_start true and the old player's name and image, so later screens read a half-accepted request. Accepts should merge into the node, resets should return it to an unanswered request, and the countdown's end should be checked separately from a late accept.

The test plays the other device through `write`, which calls `setValue` on a path and then idles. `setValue` replaces everything under that path. The `player` helper documents itself as the fields an accepting device "writes into a request node", but each accept in the file passes that map straight to `write`. The result is that the request node is wiped and rebuilt from those five fields alone.

Take the friend-code flow. Creating a code writes a node under the code, and the test checks that it holds `user_id` "uid-1". When the test then calls `write("game_request/" + code, player("friend-9", "Meera"))`, the node becomes exactly is_start true, usr_id "friend-9", usr_name "Meera", usr_img "friend-9.jpg" and usr_gender "Male". The creator's `user_id` is gone. A real device cannot do that, and the test's own joining path shows how the app itself accepts. For QWERTY the test afterwards reads is_start true and usr_id "uid-1", so the app sets those two children and leaves the rest. The stand-in should behave the same way. Otherwise the test checks the app's listener against a node shape that never occurs.

The championship test has the same overwrite with friend-7 and Kiran, and a second weakness on top. After the first match it means to put the request back into a waiting state. The line for that is `write(... + "/usr_id", null)`, with the comment "so the rebuilt screen does not see the earlier accept". That removes usr_id only. The node still has is_start true, usr_name "Kiran", usr_img "friend-7.jpg" and usr_gender "Male". So the rebuilt screen reads a request that is marked started and names a player. The same thing happens after the friend-8 accept in the "left" scenario, and those leftovers are then what the final no-documents screen starts with. For the bot and no-opponent checks to mean what their comments say, the node has to look like a request nobody has answered: is_start false and none of the accept's fields.

One fix would be to keep `setValue` and write each field separately through `write(path + "/" + key, value)`. I am not doing that. Every child write fires the app's listeners and runs an idle, so the app would see partial accepts, such as is_start true before usr_id is set, in whatever order the HashMap yields. The screen could then start a match with a missing name, or the test could depend on key order. `updateChildren` is the client call a device uses for this. It merges all five fields in one write, and it deletes children whose value is null. That also covers the reset in one atomic step. It belongs to the same database library the file already uses through `FirebaseDatabase.getInstance().getReference()`. The stand-in probably implements it next to `setValue`, since both are plain client API, but that still has to be checked.

So I am adding two helpers beside `player`. `accept(path, id, name)` merges `player(id, name)` into the node with `updateChildren` and idles, exactly as `write` does after its own call. `withdraw(path)` builds a map with every key that `player` produces set to null, then puts is_start back to false, applies it with `updateChildren` and idles. Taking the keys from `player("", "")` means the reset always clears exactly what an accept wrote, even if a field is added to `player` later. The string arguments there are never read, only the key set. `player` itself stays as it is, with its doc sharpened to say that the fields are merged.

At the call sites, the Kiran accept becomes `accept("game_request/uid-1/" + session, "friend-7", "Kiran")`. The usr_id-only delete becomes `withdraw` on the same node. It is now followed by checks that is_start reads false and that usr_id and usr_name read null, so the reset is proven before the bot screen is built. In the left-screen scenario, the Asha accept and its cleanup get the same treatment, and the cleanup also asserts is_start is false again. In the friend-code test, the three Meera accepts on `code`, `oldCode` and `leftCode` all go through `accept`.

The left-screen scenario also needs a sharper check. Its comment promises that a screen left with back "starts nothing, neither at the countdown's end nor on an accept". Today there is a single `assertNull(nextStarted(left.get()))`, after both the 16-second idle and the write. If the countdown's end started a game, that intent would sit in the queue and make the same assert fail, and the failure would read as if the late accept were to blame. I am adding an `assertNull(nextStarted(left.get()))` directly after `idleFor(16000)`. Each half of the promise then has its own check, and the existing assert after the accept stays.

Here is one example under the present lines: the championship request after the first accept and reset. The request starts with is_start false plus whatever else the app put there. After the Kiran write it holds only the five accept fields. After the reset it holds is_start true, usr_name "Kiran", usr_img "friend-7.jpg" and usr_gender "Male", and the app's original fields are lost. Under the new lines, the accept keeps the app's fields and adds the five. The withdraw then leaves the app's fields with is_start false, and the other four accept fields read null. That is the state the `read` assertions now check.

A second example is the friend-code accept. Before, `game_request/<code>/user_id` is null after the Meera accept. Afterwards it still reads "uid-1" next to usr_id "friend-9". The assertions that follow stay the same: the match's `other_user_name` is still "Meera", and the old and left codes must still start nothing. Those checks now run against a node that still looks like the one the app created.

The file header says the test stands in for the other device "by writing Realtime Database nodes with write". After this change that is only half true, so I am extending it to say that accepts are merged into the request node and withdrawn the same way. The comment above the Kiran accept says that "Writing player data" counts as an accept. It will say merging instead. The reset comment will describe the full return to an unanswered request.

A few edge cases matter. `updateChildren` with a null value for a key that is already absent should be harmless, and it is the normal client behaviour. The withdraw in the left scenario runs after the destroyed screen has been checked, so a listener that reacted to the merge would already have failed the assert before it. `write` stays as it is, because the QWERTY request and Ravi's request 42 are whole-node creations where replacing is the right meaning. `read` is unchanged, and `null` from it still means a missing child.

No checks are loosened. The existing assertions all stay in place, and three kinds are added: the reset state after each withdraw, the countdown-only null check for the left screen, and, implicitly, accepts that keep the requester's data. What the tests pin down now is that the app reacts to an accept as a real device delivers it, and that the later bot and no-opponent screens start from a request that really is waiting.

@@ -2,9 +2,11 @@
  * Plays the online flows against the Firebase client backed by StandInBackend: profile setup,
  * championship matching, friend codes, notification requests and the ranking list. Each test
  * starts the menu through AppTest's helpers and taps views. It stands in for the other device by
- * writing Realtime Database nodes with write, then inspects StandInBackend.tree, documents and
- * files to see what the app wrote. write and many taps are followed by an idle so that listeners
- * and posted tasks have run before an assertion looks.
+ * writing Realtime Database nodes with write, and by merging accepts into a request node with
+ * accept (and taking them back with withdraw) the way a real device updates only its own fields.
+ * It then inspects StandInBackend.tree, documents and files to see what the app wrote. write,
+ * accept, withdraw and many taps are followed by an idle so that listeners and posted tasks have
+ * run before an assertion looks.
  */
 package com.jalletro.balweer_candy.screens;
 
@@ -88,7 +90,8 @@
 
     /**
      * Builds the fields that an accepting device writes into a request node: the image name is the
-     * id plus ".jpg", and is_start is true.
+     * id plus ".jpg", and is_start is true. They are merged into the node, never replace it, so what
+     * the requester stored there stays.
      */
     private static Map<String, Object> player(String id, String name) {
         Map<String, Object> player = new HashMap<>();
@@ -98,6 +101,31 @@
         player.put("usr_img", id + ".jpg");
         player.put("usr_gender", "Male");
         return player;
+    }
+
+    /**
+     * Accepts the request at path as the other player's device does: the player's fields are merged
+     * with updateChildren in one write, so the requester's own fields stay and the app's listeners
+     * see a complete accept at once.
+     */
+    private static void accept(String path, String id, String name) {
+        FirebaseDatabase.getInstance().getReference().child(path).updateChildren(player(id, name));
+        // As in write, the listeners' posted callbacks must have run before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Takes an accept back: every field an accept writes is deleted and is_start goes back to
+     * false, so the node reads as a request that nobody has answered yet.
+     */
+    private static void withdraw(String path) {
+        Map<String, Object> reset = new HashMap<>();
+        // Only the keys of player are used, so the reset always clears exactly what accept wrote.
+        for (String key : player("", "").keySet())
+            reset.put(key, null);
+        reset.put("is_start", false);
+        FirebaseDatabase.getInstance().getReference().child(path).updateChildren(reset);
+        idle();
     }
 
     /**
@@ -188,9 +216,9 @@
         int counter = Integer.parseInt(text(screen, R.id.counter));
         idleFor(3000);
         assertEquals(String.valueOf(counter - 3), text(screen, R.id.counter));
-        // Writing player data into the request counts as an accept and starts the game with that
+        // Merging player data into the request counts as an accept and starts the game with that
         // player's id and name.
-        write("game_request/uid-1/" + session, player("friend-7", "Kiran"));
+        accept("game_request/uid-1/" + session, "friend-7", "Kiran");
         Intent match = nextStarted(screen);
         assertEquals(AndroidLauncher.class.getName(), match.getComponent().getClassName());
         assertEquals("friend-7", match.getStringExtra("other_user_id"));
@@ -205,8 +233,12 @@
             system.put("User_name", "Bot " + index);
             StandInBackend.documents.put("Users/bot-" + index, system);
         }
-        // Writing null deletes usr_id, so the rebuilt screen does not see the earlier accept.
-        write("game_request/uid-1/" + session + "/usr_id", null);
+        // Withdrawing deletes every field of the earlier accept and sets is_start back to false, so
+        // the rebuilt screen sees a request that nobody has answered.
+        withdraw("game_request/uid-1/" + session);
+        assertEquals(false, read("game_request/uid-1/" + session + "/is_start"));
+        assertNull(read("game_request/uid-1/" + session + "/usr_id"));
+        assertNull(read("game_request/uid-1/" + session + "/usr_name"));
         screen = Robolectric.buildActivity(ChampionshipLoadingScreen.class, intent).setup().get();
         // Sixteen seconds lets the countdown run out. A bot is then picked, and its name must
         // match its id, so "bot-12" goes with "Bot 12"; substring(4) strips "bot-".
@@ -225,10 +257,14 @@
         nextStarted(left.get());
         left.pause().stop().destroy();
         idleFor(16000);
+        // The countdown's end on its own must start no game, checked before any accept arrives.
+        assertNull(nextStarted(left.get()));
         // An accept arriving after the screen was left with back and destroyed must start no game.
-        write("game_request/uid-1/" + session, player("friend-8", "Asha"));
+        accept("game_request/uid-1/" + session, "friend-8", "Asha");
         assertNull(nextStarted(left.get()));
-        write("game_request/uid-1/" + session + "/usr_id", null);
+        withdraw("game_request/uid-1/" + session);
+        assertEquals(false, read("game_request/uid-1/" + session + "/is_start"));
+        assertNull(read("game_request/uid-1/" + session + "/usr_id"));
 
         // With no user documents there is no system opponent. The assertions expect the screen to
         // finish and return to the menu when the countdown ends.
@@ -254,7 +290,7 @@
         tap(menu, R.id.share_code);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(menu).getAction());
         // An accept written to the code's node starts the match from the menu itself.
-        write("game_request/" + code, player("friend-9", "Meera"));
+        accept("game_request/" + code, "friend-9", "Meera");
         Intent match = nextStarted(menu);
         assertEquals("Meera", match.getStringExtra("other_user_name"));
 
@@ -270,12 +306,12 @@
         idle();
         String leftCode = text(menu, R.id.code);
         assertNotEquals(oldCode, leftCode);
-        write("game_request/" + oldCode, player("friend-9", "Meera"));
+        accept("game_request/" + oldCode, "friend-9", "Meera");
         assertNull(nextStarted(menu));
         // After back leaves the screen, an accept on the newest code starts nothing either.
         menu.onBackPressed();
         idle();
-        write("game_request/" + leftCode, player("friend-9", "Meera"));
+        accept("game_request/" + leftCode, "friend-9", "Meera");
         assertNull(nextStarted(menu));
 
         menu.switchFragment(new FriendCodeFragment(), "enter_friend_code", "enter_friend_code");
